Files shared through the MindBoard share folder can go missing from the app's list. The listing asks the Drive files endpoint once and keeps only what comes back. Drive returns large result sets in pages, and it signals that more files exist with a next-page token, which is ignored today. In a busy share folder, maps past the first page never show up and cannot be opened from the app.

The listing should follow every page until the service reports no more, and return all matching SVG files together. It should still fail as a whole on any HTTP or parse error.

Today `getMbFileList` builds a query for non-trashed SVG files whose parent is the share folder. It sends one GET to the files endpoint with the token and the encoded query. It then walks the `items` array of the response into `GDriveFile` objects and returns them. Nothing else in the response is read. When the folder holds more matches than the service puts in one response, the body also carries a `nextPageToken`, and that token is thrown away. The method therefore returns only the first page, and `getMbFileListInMindBoardShare` passes that truncated list on as if it were complete.

The cleanest fix follows the shape the code already has. The existing body already does exactly one page's worth of work: check the token, build the query, open the connection, parse, and close the reader in `finally`. I turn that body into a per-page helper, `getMbFilePage`. It takes the folder id, the page token to ask for (null for the first page) and the list to append to, and it returns the next page token, or null when there is none. `getMbFileList` keeps its name and signature and becomes a short loop. It creates the result list, calls the helper until it returns null, and returns the list.

I considered wrapping the request in a do/while inside the one method instead. That would mean re-indenting the whole parse block and closing the reader in the middle of the loop, while the `finally` still guards a reader that may already be closed. Keeping one request per helper call means each page opens and closes its own reader in the existing `finally`, and the error handling stays as it is.

Inside the helper the URL is built as a string first. If a page token was passed, `&pageToken=` plus the URL-encoded token is appended, and the `URL` is then created from that string. The first request is therefore exactly the request sent today. After the `items` loop, the helper reads `nextPageToken` only when the key is present and not JSON null. It stores the value in a local that starts as null, and the method ends with `return nextPageToken` instead of `return result`. The list the helper appends to is now the caller's, so the local `result` declaration in the body is replaced by that `nextPageToken` local.

One edge case needs a guard. If the service ever answered with an empty token, or repeated the token it was just given, the loop would keep asking for the same page forever. The helper accepts a token only when it is non-empty and differs from the `pageToken` it was called with, and otherwise reports the page as the last one. The null-token check stays in the helper, so it still runs before the first request and throws `GDriveServiceException` as it does now. It also runs again on each later page, which is harmless.

Errors keep their meaning. A non-OK status or a parse failure on any page goes through the same `catch (Exception e)` and becomes a fresh `GDriveServiceException`. Because the helper appends into a list that the wrapper never returns after an exception, a failure on page two discards page one as well. That matches the documented promise that any error becomes the exception, rather than a silently partial list. I also update the method's Javadoc to say that every page is followed.

For example, take a folder where the first response has items `a.svg` and `b.svg` and `nextPageToken` set to `p2`, and the second response has `c.svg` and no token. Today the result is `[a.svg, b.svg]`. With the change, a second request goes out with `&pageToken=p2`, and the result is `[a.svg, b.svg, c.svg]`. A folder whose single response carries no `nextPageToken` still gets one request and the same list as before. An empty folder still gives an empty list.

Callers see no signature change. `getMbFileListInMindBoardShare` still calls `getMbFileList(shareFolders.getId())`, and code that builds `new SimpleGDriveService(storage)` keeps working. A test should pin down four things: a two-page response is merged in order, a response without the token stops after one request, an error status on the second page throws, and a repeated token does not loop.

@@ -54,16 +54,31 @@
 
 	/**
 	 * Lists the non-trashed SVG files directly inside the given folder, without descending into
-	 * subfolders. Returns an empty list when there are none. Any HTTP or parse error becomes
-	 * GDriveServiceException.
+	 * subfolders. Every result page is followed, so a folder holding more files than one response
+	 * carries is listed in full. Returns an empty list when there are none. Any HTTP or parse error
+	 * on any page becomes GDriveServiceException.
 	 */
 	private List<GDriveFile> getMbFileList(final String shareFolderId) throws GDriveServiceException {
+		List<GDriveFile> result = new ArrayList<GDriveFile>();
+		String pageToken = null;
+		do {
+			pageToken = getMbFilePage(shareFolderId, pageToken, result);
+		} while (pageToken != null);
+		return result;
+	}
+
+	/**
+	 * Fetches one result page of the listing and appends its files to result. Returns the token of
+	 * the next page, or null when this page is the last one.
+	 */
+	private String getMbFilePage(final String shareFolderId, final String pageToken, final List<GDriveFile> result)
+			throws GDriveServiceException {
 		if (getToken() == null) {
 			throw new GDriveServiceException();
 		}
 
 		final String token = getToken();
-		List<GDriveFile> result = new ArrayList<GDriveFile>();
+		String nextPageToken = null;
 		BufferedReader reader = null;
 		try {
 			// ファイル一覧取得
@@ -77,7 +92,12 @@
 			String encodedQuery = URLEncoder.encode(query.toString(), "UTF-8");
 
 			// The token travels in the query string here, while doPost sends it as a header.
-			URL connectUrl = new URL(IBaseGDriveService.BASE_URL + "/files" + "?access_token=" + token + "&q=" + encodedQuery);
+			String url = IBaseGDriveService.BASE_URL + "/files" + "?access_token=" + token + "&q=" + encodedQuery;
+			if (pageToken != null) {
+				// Ask for the page after the one that handed out this token.
+				url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+			}
+			URL connectUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// JSON読み込み
@@ -90,6 +110,13 @@
 					GDriveFile file = new GDriveFile(fileId, fileTitle, fileMimeType);
 					result.add(file);
 				}
+				// A missing, null, empty or repeated nextPageToken marks the last page.
+				if (json.has("nextPageToken") && !json.get("nextPageToken").isJsonNull()) {
+					String next = json.get("nextPageToken").getAsString();
+					if (next.length() > 0 && !next.equals(pageToken)) {
+						nextPageToken = next;
+					}
+				}
 			} else {
 				throw new GDriveServiceException();
 			}
@@ -103,7 +130,7 @@
 			} catch (Exception e) {}
 		}
 
-		return result;
+		return nextPageToken;
 	}
 
 	private PullFileGDriveService getPullFileGDriveService() {
